When the my-love cover layout lacks several of its required child views, binding it fails with an error that names only the first one. Someone repairing the layout has to add that view, run again, and only then learn about the next. Please make the one failure name every required view that is absent, in the order they are looked up, separated by commas. The start of the message must stay as it is, and a layout lacking just one view must give exactly today's text. Complete layouts and views of the wrong class must behave as they do now.

In bind, each child is looked up in turn inside a labelled block. When a lookup returns null, the code stores one name in missingId and breaks out of the block, and the statement after it throws a NullPointerException built from that single name. The worked case in the comment says so plainly: once the icon is absent, playAllButton and title are never searched. The error is therefore correct but incomplete.

The cause is that finding the first gap and describing the problem are the same step. The string variable can hold one name, and the break that sets it also ends the search. For a layout with one gap that is enough. For a layout where a group of ids has been renamed or dropped, it turns one repair into a chain of runs, each showing one more name.

Take a root that has description, image and the play-all button, but neither layout_cover_view_my_love_iv nor layout_cover_view_title. Today the first two lookups succeed, the third gives null, missingId becomes layoutCoverViewMyLoveIv, and the message reads "Missing required view with ID: layoutCoverViewMyLoveIv". The absent title is not mentioned. With the new code the third lookup still leaves the block, but the message is then assembled by checking all five ids, and it reads "Missing required view with ID: layoutCoverViewMyLoveIv, layoutCoverViewTitle".

The obvious alternative is to let the block run on, adding each absent name to a list and throwing at the end. I decide against it because of the casts. Every lookup casts its result, so running past a gap would reach later casts that today are never reached. If description were absent and title were a view of some other class, today's NullPointerException about description would become a ClassCastException about title, and the missing view would go unmentioned.

Looking everything up as a plain View first and casting afterwards has the opposite flaw. An image of the wrong class followed by an absent title fails today with a ClassCastException at the image, and that approach would report the title instead. Neither order is wrong in itself, but nobody needs the kind of failure to change here. So I keep the block as the thing that decides how bind fails, and improve only the text of the failure it already chooses.

That leads to a small method, missingIds, which runs only after the block has been left through a break. It asks for each of the five ids without casting anything, and collects the names of those that come back null. Because it does not look at the class, a child that exists with an unexpected type is not called missing. In the case of an absent description and a title of another class, the error is still a NullPointerException naming just layoutCoverViewDescription.

With the names gathered there, the block no longer needs to carry one. The missingId variable goes away, and so do the five assignments. The label shared that name, which would be misleading without the variable, so I call it missingView. The null checks, their order and the return at the end of the block stay put, so a complete layout takes the same path as before and never pays for the second search. The failing path does five more lookups, which hardly matters just before an exception.

For one absent view the text must be identical to today's. The prefix is the same literal, and the separator is written only when the builder already holds something, so a lone gap gives the bare name with no trailing comma. If only layout_cover_view_image is absent, both the present and the new code give "Missing required view with ID: layoutCoverViewImage". If all five are absent, the new message lists description, image, icon, play-all button and title in that order, where the present one stops at layoutCoverViewDescription.

I join the names with a StringBuilder rather than String.join, since the latter is only present on newer Android levels and I would have to check the project's minimum first. A builder needs no import and works everywhere. The separator logic sits in one helper, appendIfMissing, so the list of ids and names stays readable as five plain calls.

The price of this shape is that the five ids now stand both in bind and in missingIds. A child added to the first and forgotten in the second would produce an error with that name left out, or with nothing after the prefix if it were the only gap. The comment on the method says that both need the entry. I prefer that to driving the whole of bind from a table, which would lose the typed locals that the constructor call uses.

Some wording has to follow. The class comment says the error names only the first absent view, and the worked case says the last two children are never searched; both would be false. I also give bind a short description of its failures, because the exception text is what people read when the layout is wrong. The signature does not move. MyLoveCover calls bind on itself and then uses the title, description, icon, image and button fields, and all of that works as it does today.

A test should pin the message for one gap, for two gaps that are not neighbours, such as description and title, and for an empty ConstraintLayout, where all five names must appear in lookup order. It should also hold the two mixed cases: a wrong-class view before the first gap still gives ClassCastException, and one after it still gives NullPointerException without naming the wrong-class view. A complete layout that binds with all fields set closes the set. These tests need real or simulated views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,8 @@
  * Collects the five child views of the my-love cover layout: a ConstraintLayout root with a title,
  * a description, two MNiceImageView images and a play-all button. Either inflate overload inflates
  * detached, attaches on request and passes the result to bind. bind looks the children up in a
- * fixed order (description, image, myLoveIcon, playAllButton, title) and throws at the first
- * absent one, so the error names only that view.
+ * fixed order (description, image, myLoveIcon, playAllButton, title) and stops at the first
+ * absent one; it then checks all five ids and throws one error that names every absent view.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -81,42 +81,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cover. Throws NullPointerException naming every required child
+     * that is absent, or ClassCastException when a child met before the first absent one, or the
+     * root of a complete layout, has another class.
+     */
     @NonNull
     public static LayoutMyLoveCoverBinding bind(@NonNull View rootView) {
-        String missingId;
         // Worked case: if the layout has description and image but no
-        // layout_cover_view_my_love_iv, the block breaks with layoutCoverViewMyLoveIv.
-        // playAllButton and title are then never searched.
-        missingId:
+        // layout_cover_view_my_love_iv, the block is left at that lookup. playAllButton and title
+        // are then checked only by missingIds, which names them too if they are absent.
+        missingView:
         {
             TextView description = (TextView) rootView.findViewById(R.id.layout_cover_view_description);
             if (description == null) {
-                missingId = "layoutCoverViewDescription";
-                break missingId;
+                break missingView;
             }
 
             MNiceImageView image = (MNiceImageView) rootView.findViewById(R.id.layout_cover_view_image);
             if (image == null) {
-                missingId = "layoutCoverViewImage";
-                break missingId;
+                break missingView;
             }
 
             MNiceImageView myLoveIcon = (MNiceImageView) rootView.findViewById(R.id.layout_cover_view_my_love_iv);
             if (myLoveIcon == null) {
-                missingId = "layoutCoverViewMyLoveIv";
-                break missingId;
+                break missingView;
             }
 
             MBSimpleImageButton playAllButton = (MBSimpleImageButton) rootView.findViewById(R.id.layout_cover_view_play_all_bt);
             if (playAllButton == null) {
-                missingId = "layoutCoverViewPlayAllBt";
-                break missingId;
+                break missingView;
             }
 
             TextView title = (TextView) rootView.findViewById(R.id.layout_cover_view_title);
             if (title == null) {
-                missingId = "layoutCoverViewTitle";
-                break missingId;
+                break missingView;
             }
 
             // Casting rootView to ConstraintLayout means bind only accepts a root of that class;
@@ -124,6 +123,42 @@
             return new LayoutMyLoveCoverBinding((ConstraintLayout) rootView, description, image,
                     myLoveIcon, playAllButton, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in bind's lookup order and separated by
+     * commas. Only called once bind has met an absent child, so a complete layout never pays for
+     * the second search. A child added to bind needs an entry here as well.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.layout_cover_view_description,
+                "layoutCoverViewDescription");
+        appendIfMissing(missing, rootView, R.id.layout_cover_view_image,
+                "layoutCoverViewImage");
+        appendIfMissing(missing, rootView, R.id.layout_cover_view_my_love_iv,
+                "layoutCoverViewMyLoveIv");
+        appendIfMissing(missing, rootView, R.id.layout_cover_view_play_all_bt,
+                "layoutCoverViewPlayAllBt");
+        appendIfMissing(missing, rootView, R.id.layout_cover_view_title,
+                "layoutCoverViewTitle");
+        return missing.toString();
+    }
+
+    /**
+     * Appends name when no view under rootView has the given id. The class of a view that is
+     * found is not checked, so one of an unexpected class does not count as missing.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String name) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
